A spawn point promises that its x-coordinate is never below 0, because -1 is reserved as the end-of-list marker in the player file. That promise holds only at construction. The X setter accepts any value, so a negative X can be stored silently. The failure then shows up later, in copy or when the list is saved and read back, far from the code that caused it. Every way of changing a spawn's position should enforce the same rule and reject bad input at once, leaving the spawn unchanged. Callers also need a way to move a spawn in one step and to check an x-coordinate before using it.

The constructor of SpawnPoint runs the world name through Razdor.requireReal and the x-coordinate through requireMinimum with a floor of 0. The comment above it explains why: -1 is kept free as the file's end-of-list marker. Y and the world ID are left unrestricted. So at construction time the class does guard the one value the stored format cares about.

After construction the guard disappears. setX assigns this._spawnX = spawnX directly, with no check. The comment in copy already admits this: copying reruns the constructor checks, "so an instance given a negative X through setX throws IllegalArgumentException here." The class knows it can reach a state its own constructor would refuse, and it reports that state only when someone copies the object. That is the wrong place to find out.

Here is a concrete case under the present lines. SpawnPoint.of("World", 10, 20, 12345).setX(-1) succeeds, and getX then returns -1. Calling copy on it throws IllegalArgumentException with "SpawnPoint's x-coordinate must be >=0!". The player code adds spawn points by copying them, so the exception would probably surface inside the player's add method. The stack trace would point there rather than at the setX call that did the damage. If the object reached the writer without being copied, the -1 would be written where the reader expects a real X. The reader would probably take it as the end of the list and silently drop that spawn and every spawn after it.

The fix is to enforce the invariant at every point where X can change, so the bad value never enters the object. Then copy really cannot fail on its constructor checks, and the comment there becomes a statement of fact instead of a warning. I considered the other option the code hints at: clamping negative input to 0. The existing requireMinimum comment explicitly says out-of-range input "throws rather than being clamped". Clamping would also quietly move a spawn somewhere the caller never asked for. Throwing stays consistent with the constructor and with the message callers already see.

To keep the constructor and the setters from drifting apart, I want one private check they all call. It replaces requireMinimum with a check specific to X that carries the exact existing message text. requireMinimum is private and used only for X, so retiring it affects nothing outside the class. The floor becomes a public constant next to the fields, so readers of the class see the rule stated once. I also add a public static predicate that says whether a given x-coordinate is acceptable. The reader and writer, or any editor code, can then test a value before building or moving a spawn instead of catching an exception. The private check is written in terms of that predicate, so the two cannot disagree.

setX now routes through the shared check before assigning. The check runs first and assignment happens only on success, so a refused value leaves the old X in place. In the example above, setX(-1) throws immediately and getX still returns 10. The exception is the same type with the same message as before. Only the moment it appears changes, moving from copy to the faulty call itself.

Moving a spawn usually means changing both coordinates together. With only separate setters, a caller who sets Y first and then a bad X ends up with a half-moved spawn. I add a combined position setter that validates X before touching either field, then assigns both. Y has no constraint, so once X passes nothing else can fail, and the update is all-or-nothing. Calling it with (-5, 30) on the example throws and leaves the spawn at (10, 20). Calling it with (0, -7) succeeds and gives (0, -7), since negative Y stays legal exactly as the constructor comment says.

setY and setWorldID stay as they are. Their values are documented as "any int", and adding checks there would change behaviour nobody asked to change. setWorldName already validates through Razdor.requireReal, and I leave it alone. equals, hashCode and toString read the same four fields and are untouched.

The constructor's doc comment stays true, but I extend it to say the setters enforce the same rule, so a reader doesn't have to hunt for that. The class comment gains a sentence about the invariant. The copy comment is rewritten: the old text describes a failure that can no longer happen, so leaving it would now be false. The assert that the copy equals the original stays.

Callers today build spawns through SpawnPoint.of, for example with ("World", 10, 20, 12345) in the IO test. Coordinates read from a file are probably always at least 0 by the time of(...) is called, because the reader stops on the marker. Nothing that compiles now stops compiling. Nothing valid now is rejected. The only behavioural difference is that setX with a negative value throws where it used to succeed. That difference is the point of the change. I should still check whether any code elsewhere calls setX with a value that could be negative, but I don't expect any.

Edge cases: X equal to 0 must stay accepted, because the comparison is inclusive of the floor. Integer.MIN_VALUE must be rejected cleanly, and it is, since the check is a plain comparison with no arithmetic that could overflow. The predicate must give false for -1 specifically, since that is the marker value the whole rule exists to protect. The public constant is 0, matching the literal the constructor used before and the "must be >=0" wording in the message.

A test should pin down several things. setX(-1) on a valid spawn throws IllegalArgumentException and leaves getX unchanged. setX(0) succeeds. The combined setter with a negative X throws and leaves both X and Y as they were. The combined setter with a negative Y succeeds. After any sequence of successful mutations, copy returns an equal object without throwing. The predicate returns true for 0 and false for -1. The existing round-trip test through the player writer and reader should keep passing unchanged.

@@ -5,18 +5,30 @@
 
 /**
  * A datum used to represent a player's spawn in a world.
+ *
+ * <p>The x-coordinate is never below {@link #MIN_X}, whether the instance was just built or later
+ * moved, so every SpawnPoint can be written to and read back from the player file safely.</p>
  */
 public final class SpawnPoint implements Copyable<SpawnPoint> {
+    /**
+     * The smallest x-coordinate a spawn may hold. Anything lower would collide with the
+     * end-of-list marker used when the spawns are stored.
+     */
+    public static final int MIN_X = 0;
+
+    private static final String X_MESSAGE = "SpawnPoint's x-coordinate must be >=0!";
+
     private String _worldName;
     private int _spawnX, _spawnY, _worldId;
 
     /**
      * The world name must be non-null and X must be at least 0, keeping -1 free as the file's
-     * end-of-list marker. Y and the world ID may be any int.
+     * end-of-list marker. Y and the world ID may be any int. The setters enforce the same rules,
+     * so no instance ever holds a value its constructor would refuse.
      */
     private SpawnPoint(final String worldName, final int spawnX, final int spawnY, final int worldID) {
         _worldName = Razdor.requireReal(worldName, "SpawnPoint's world name can't be null.");
-        _spawnX = requireMinimum(spawnX, 0, "SpawnPoint's x-coordinate must be >=0!");
+        _spawnX = requireValidX(spawnX);
         _spawnY = spawnY;
 
         _worldId = worldID;
@@ -39,8 +51,16 @@
         return _spawnX;
     }
 
+    /**
+     * Moves the spawn horizontally. The same rule as at construction applies, so a negative X is
+     * refused and the spawn keeps its old x-coordinate.
+     *
+     * @param spawnX The new x-coordinate, at least {@link #MIN_X}.
+     * @return This instance, for chaining.
+     * @throws IllegalArgumentException If spawnX is below {@link #MIN_X}.
+     */
     public SpawnPoint setX(int spawnX) {
-        this._spawnX = spawnX;
+        this._spawnX = requireValidX(spawnX);
         return this;
     }
 
@@ -49,6 +69,21 @@
     }
 
     public SpawnPoint setY(int spawnY) {
+        this._spawnY = spawnY;
+        return this;
+    }
+
+    /**
+     * Moves the spawn to a new position in one step. The x-coordinate is checked before either
+     * field changes, so a refused move leaves the spawn exactly where it was.
+     *
+     * @param spawnX The new x-coordinate, at least {@link #MIN_X}.
+     * @param spawnY The new y-coordinate; any int.
+     * @return This instance, for chaining.
+     * @throws IllegalArgumentException If spawnX is below {@link #MIN_X}.
+     */
+    public SpawnPoint setPosition(final int spawnX, final int spawnY) {
+        this._spawnX = requireValidX(spawnX);
         this._spawnY = spawnY;
         return this;
     }
@@ -71,10 +106,21 @@
         return this;
     }
 
-    private static int requireMinimum(final int coord, final int min, final String message) {
+    /**
+     * Tells whether an x-coordinate may be held by a spawn point. Use this to test a value before
+     * building or moving a spawn instead of catching the exception.
+     *
+     * @param spawnX The x-coordinate to test.
+     * @return True if spawnX is at least {@link #MIN_X}.
+     */
+    public static boolean isValidX(final int spawnX) {
+        return spawnX >= MIN_X;
+    }
+
+    private static int requireValidX(final int spawnX) {
         // Out-of-range input throws rather than being clamped.
-        if (coord < min) throw new IllegalArgumentException(message);
-        return coord;
+        if (!isValidX(spawnX)) throw new IllegalArgumentException(X_MESSAGE);
+        return spawnX;
     }
 
     /**
@@ -85,8 +131,8 @@
      */
     @Override
     public SpawnPoint copy() {
-        // Copying reruns the constructor checks, so an instance given a negative X through setX
-        // throws IllegalArgumentException here.
+        // Copying reruns the constructor checks. Every setter enforces the same rules, so those
+        // checks always pass here.
         SpawnPoint copy = new SpawnPoint(_worldName, _spawnX, _spawnY, _worldId);
         assert copy.equals(this) : "SpawnPoint copy failed";
         return copy;
